The community feedback config only hands out two raw values: whether the dialog may be shown and the random chance. Each screen that wants to show the dialog has to combine them and make the random draw itself, including for a chance of 0.

Please let the config answer directly whether to show the dialog now. On average, one request in "chance" should say yes. It should never say yes when the dialog is switched off or the chance is below 1, and at most once per config object. Tests need repeatable draws. Existing getters and no-argument construction must keep working.

Today the class exposes its setting as two separate reads. getRandomChance returns an Int, and isFeedbackDialogDisplayEnabled returns the shouldShowDialog flag of the parsed setting. Nothing in the class connects the two, although the comment on the random_chance key says that the value is the chance of showing the community feedback dialog. The rule that turns a flag and a number into a decision therefore has to live in whatever code wants to show the dialog.

That is an awkward place for the rule. A caller has to know that the number is a "one in N" value, that the flag overrides it, and that a remote value can be something Random.nextInt refuses. I read the number as "one in N" because a whole number described as a random chance probably means that. How existing callers interpret it still has to be checked before they move to the new method.

I want one method on the config, shouldShowFeedbackDialog, that makes the draw and returns the decision. It reuses the two public getters instead of touching the parsed setting directly. Both getters already call cacheRemoteConfig when nothing has been parsed yet, so the new method gets the same lazy loading without another null check. Changing getRandomChance or the flag to include the draw would be wrong, because callers who rely on the plain values would then get different answers.

Take a setting with show_dialog true and random_chance 4. The present class answers true and 4, and the caller has to do the rest. With the new method, nextInt(4) gives 0, 1, 2 or 3, and only 0 counts as a win, so a quarter of the draws return true until one wins. With show_dialog false, the method returns false before it reads the chance, so no draw is made at all.

The value 0 needs a decision. Today getRandomChance passes a remote 0 straight through, and a caller that hands it to nextInt gets an IllegalArgumentException, because the bound must be positive. The new method compares the chance with a minimum of 1 and returns false for anything lower. I prefer "never" to "always" here: a mistyped or zero value should keep a survey quiet, not put it in front of everyone. Raising the value to 1 would do exactly the opposite, so I leave that out.

A chance of 1 is the other end. nextInt(1) can only return 0, so every draw wins, and without a limit the dialog would come up at every opportunity. I therefore remember a win in a private flag, and every later call on the same object returns false. With show_dialog true and random_chance 1, the first call gives true and the second gives false. Losing draws leave the flag false, so the next opportunity gets a fresh draw.

This limit belongs to the object, not to the installation. CommunityFeedbackRemoteConfigModule creates the config, and whether that instance lives as long as the app depends on its scope, which still has to be checked. If a new object is created for each screen, the limit only covers that screen. Storing the win on the device would be a stronger promise, but it would bring in persistence that this class has no part in. The method comment also says that a caller should show the dialog when it gets true, since that answer uses up the single win.

For the random source I add a constructor parameter of type Random with a default value. A Random created inside the method would work in production, but a test could then only check the extremes. The provider method calls CommunityFeedbackRemoteConfig() without arguments, and that call still compiles because the only parameter has a default. Since every parameter has one, Kotlin also keeps a no-argument constructor on the JVM for Java code. I use java.util.Random because the file already imports from java.util and its nextInt with a bound does exactly what is needed.

Some comments have to follow. The class comment should say that the config now makes the draw as well, and the comment on random_chance should state that the value is a one-in-N chance. getRandomChance gets a short comment that points to the new method, so that nobody writes a second draw next to it. The key strings stay as they are, because the remote setting depends on them.

Tests should pin down the decision with a Random whose nextInt result is controlled. With the flag on and a chance of 4, a result of 0 should give true and a result of 3 should give false. A chance of 0 and a negative chance should give false without an exception, and a flag that is off should give false even with a chance of 1. One more case should call the method twice with a chance of 1 and expect true, then false, while getRandomChance still returns 1 afterwards.

@@ -9,21 +9,37 @@
 import n.a.b_2
 import java.io.IOException
 import java.util.HashMap
+import java.util.Random
 
 /**
- * Firebase remote config for the community feedback feature
+ * Firebase remote config for the community feedback feature. It holds the remote values and also
+ * makes the draw that decides whether the dialog is shown.
+ *
+ * @param dialogRandom source of the draws; a test can pass its own to get repeatable results
  */
-class CommunityFeedbackRemoteConfig : ImgurRemoteConfig() {
+class CommunityFeedbackRemoteConfig(
+    private val dialogRandom: Random = Random()
+) : ImgurRemoteConfig() {
 
     /**
      * Parsed setting, filled by whichever getter reads first; it stays null until then.
      */
     private var communityFeedbackRemoteConfig: CommunityFeedbackRemoteSetting? = null
 
+    /**
+     * True once a draw has won. It is never reset, so one instance lets the dialog through at most
+     * once, even when the remote chance is 1.
+     */
+    private var hasDialogDrawWon = false
+
     init {
         fetchConfig()
     }
 
+    /**
+     * Raw value of the setting: on average one draw in this many shows the dialog. Use
+     * shouldShowFeedbackDialog to make the draw itself.
+     */
     fun getRandomChance(): Int {
         if (communityFeedbackRemoteConfig == null) {
             cacheRemoteConfig()
@@ -38,6 +54,29 @@
             }
             return communityFeedbackRemoteConfig!!.shouldShowDialog
         }
+
+    /**
+     * Makes one draw and returns true when the community feedback dialog should be shown now.
+     *
+     * The answer is always false while the dialog is switched off, when the random chance is below
+     * 1, and after an earlier draw of this instance has won. Otherwise one draw in getRandomChance
+     * wins on average.
+     *
+     * Call this once for each moment at which the dialog could appear, and show the dialog when it
+     * returns true, because that answer is given only once.
+     */
+    fun shouldShowFeedbackDialog(): Boolean {
+        if (hasDialogDrawWon || !isFeedbackDialogDisplayEnabled) {
+            return false
+        }
+        val randomChance = getRandomChance()
+        if (randomChance < MIN_RANDOM_CHANCE) {
+            // Random.nextInt throws for such a bound, so treat it as "never show"
+            return false
+        }
+        hasDialogDrawWon = dialogRandom.nextInt(randomChance) == WINNING_DRAW
+        return hasDialogDrawWon
+    }
 
     /**
      * Both an empty remote string and a JSON parse failure fall back to the values from
@@ -83,7 +122,12 @@
     companion object {
         //remote config key for community feedback setting object
         private const val COMMUNITY_FEEDBACK_SETTINGS_KEY = "community_feedback_setting"
-        //remote config key for the random chance value of showing the community feedback dialog
+        //smallest random chance that can win a draw; at this value every draw wins
+        private const val MIN_RANDOM_CHANCE = 1
+        //the one result of a draw that shows the dialog; draws start at 0
+        private const val WINNING_DRAW = 0
+        //remote config key for the random chance value of showing the community feedback dialog,
+        //where a value of N means that one draw in N shows it
         const val RANDOM_CHANCE_PARAM = "random_chance"
         //remote config key that is a boolean flag on whether the community feedback dialog can be shown
         const val SHOW_DIALOG_PARAM = "show_dialog"
